The lock's status notification is only lightly tested. One test reads the signal text once, right after connecting, at the single value that status() always reports. A notification that froze on its first reading would still pass. The icons are only checked as each one is switched on. Nothing shows them turning back, or the link icon after a dropped connection. The tests should show that the signal text follows every reading, that the icons go back when their bits clear, and that the link icon reports a drop and returns once the lock is reconnected.

The notification test today opens with lock.status(STATUS_CODE_CORRECT) and reads the RSSI text once, comparing it with "-60dB". The comment above that check says where the value comes from: the -60 that status() sets on the gatt. Every status() call reports the same -60. So the text assertion cannot tell a notification that redraws its text on each reading from one that wrote the text once and kept it. The text is the one piece of the notification that changes from reading to reading, and it is exactly the piece with the weakest check.

The icons have a similar gap. The test checks btn_custom_lock turning to unlock when STATUS_UNLOCKED arrives, and btn_custom_acc turning to acc_open when STATUS_ENGINE_ON arrives. It never checks the lock icon going back after the next reading, even though that reading carries only CODE_CORRECT and ENGINE_ON. The acc icon is never checked going back either. The link icon is only seen as ble_disconnect after button 1 closes the GATT on purpose and two ticks pass. A link the lock drops on its own is only checked through a state broadcast, deviceState and the disconnect sound. Nothing checks what the user sees in the notification when that happens.

The way to read a varying RSSI is already in the file. autoUnlockSendsUnlockOnceThenWaitsThreeReadings calls lock.notify(FRAME_STATUS, new byte[] { 0 }, -80), so a status frame can carry any RSSI the test chooses. Under the present lines, status() always gives "-60dB". With notify and a status byte of STATUS_CODE_CORRECT, the readings -75, -92 and -60 in turn should show "-75dB", "-92dB" and "-60dB". If the text stuck at its first value, the second assertion would fail with "-75dB". I cast the status bit to a byte. The ALL javadoc already notes that only the low byte is sent and that every tested bit fits in eight bits, so the cast loses nothing. I include CODE_CORRECT in each frame because the existing test sets it before it ever reads the notification. Readings without it might well not produce the same view, and this change is not about that question.

I also want the readings to be more than one-off values, so I run them as a loop over an int array and build the expected text from the number itself. That keeps the expected string tied to the reading that produced it, rather than to a second literal that could drift. -92 sits below anything the auto-unlock test treats as strong. Whatever the service writes in response to these frames does not matter here, because this test reads only the notification.

Reading text is currently an inline cast, ((TextView) view.findViewById(R.id.trcrssi)).getText().toString(). With several text checks coming, I add a small static helper next to image(), with the same parameters and the same style. image() turns an ImageView into its resource id; the new helper turns a TextView into its plain string. I make it static for the same reason image() is static: other tests in the package already reach into this class statically, as they do with sounds(). The existing "-60dB" check then goes through the helper, and it still compares the same string.

For the icons, ALL is the natural first reading. It sets every tested bit at once, and ticksConnectToTheChosenLockAndFollowIt already uses it that way for deviceState. After lock.status(ALL) the notification should show unlock, acc_open and ble_connect. After lock.status(STATUS_CODE_CORRECT) it should show lock and acc_close again. Today only the forward direction is asserted, in the button test. The backward direction is what catches an icon that only ever gets set.

Inside the existing button test I sharpen two spots without disturbing its flow. After the reading with UNLOCKED, I also assert that the RSSI text still reads "-60dB" and the link icon is still ble_connect. The notification is rebuilt there, and it should not lose the parts that did not change. After the reading with ENGINE_ON but no UNLOCKED bit, I assert that the lock icon is back to lock. That is the reverse transition the test already creates but never looks at. Neither spot changes the commands the buttons write, so the assertions on command(1), command(2), command(4) and command(5) keep their meaning.

The dropped-link case gets its own test instead of being folded into the connect test, so that the first failure points at the notification. It starts connected with CODE_CORRECT, checks ble_connect, calls lock.drop(), and expects ble_disconnect straight away. No ticks pass, because the drop is a callback rather than a scheduled step. It also asserts autoReconnectPaused is false. That separates a drop from button 1, which the button test shows pausing reconnects and nulling bluetoothGatt. After ticks(1), deviceState should be connecting, as the connect test already shows, and the notification should still be there.

Then I let the lock take the new attempt with lock.acceptConnection(). The setup comment warns that this method reads service.bluetoothGatt and so needs the service's attempt to exist first. The ticks(1) just before it provides that attempt, in the same order the setup uses. After a fresh lock.status(STATUS_CODE_CORRECT), the link icon should be ble_connect again and the text "-60dB". That closes the loop from connected to dropped to connected as the user sees it.

One edge to watch is the notification being removed rather than redrawn. notificationView() returns null when notification 200 is absent, and the helpers would then throw a NullPointerException rather than fail cleanly. So in the drop test I check that the view is not null after the tick, before reading icons from it. In the reading test each notification comes right after a CODE_CORRECT reading, the same condition under which the existing test finds it present.

Another edge is that auto-unlock may write commands during these readings, since the stored config and default level are set in connect(). Neither new test reads lock.written or getLatestWrittenBytes, so any such writes cannot change their outcome. The button test's write checks sit after its own readings, as they do today.

The header comment at the top lists what the tests check, and it mentions the status notification only in passing. I extend it to say that the notification's text and icons are read back from its inflated views. That makes the new helper and tests fit the description, and it leaves every other sentence in that comment true.

Nothing here changes what callers rely on. sounds() keeps its name and signature, so the sound checks the maincontrol and settings tests make still compile and read the same pool. No existing assertion is loosened or removed; the one inline text read moves into the helper and compares the same "-60dB".

@@ -4,7 +4,8 @@
  * it the address and key. It then lets one tick pass so the service opens its GATT connection, and
  * has the lock accept it. Tests push notification frames through the lock and read back what the
  * service wrote, decrypted with a chosen key. They also check its deviceState, played sounds,
- * state broadcasts and status notification, reaching private state by reflection (the sound pool)
+ * state broadcasts and status notification, whose signal text and state icons are read back from
+ * its inflated views after each reading, reaching private state by reflection (the sound pool)
  * or through package-level fields (bluetoothGatt, autoReconnectPaused).
  */
 package com.calmero.aod;
@@ -227,6 +228,14 @@
 	}
 
 	/**
+	 * Gives the text a TextView of the notification shows, as a plain string, so a reading can be
+	 * compared with what the user sees.
+	 */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Sends the notification button broadcast, then runs the looper so the service handles it
 	 * before the next assertion.
 	 */
@@ -240,7 +249,7 @@
 		// The RSSI text shown comes from the -60 that status() sets on the gatt.
 		lock.status(BluetoothLeService.STATUS_CODE_CORRECT);
 		View view = notificationView();
-		assertEquals("-60dB", ((TextView) view.findViewById(R.id.trcrssi)).getText().toString());
+		assertEquals("-60dB", text(view, R.id.trcrssi));
 		assertEquals(R.drawable.ble_connect, image(view, R.id.btn_custom_ble));
 		assertEquals(R.drawable.acc_close, image(view, R.id.btn_custom_acc));
 		assertEquals(R.drawable.lock, image(view, R.id.btn_custom_lock));
@@ -261,14 +270,21 @@
 		button(3);
 		assertArrayEquals(command(2), lock.written(BluetoothLeService.FRAME_COMMAND, KEY));
 		lock.status(BluetoothLeService.STATUS_CODE_CORRECT | BluetoothLeService.STATUS_UNLOCKED);
-		assertEquals(R.drawable.unlock, image(notificationView(), R.id.btn_custom_lock));
+		view = notificationView();
+		assertEquals(R.drawable.unlock, image(view, R.id.btn_custom_lock));
+		// The redrawn notification keeps the parts the reading did not change.
+		assertEquals("-60dB", text(view, R.id.trcrssi));
+		assertEquals(R.drawable.ble_connect, image(view, R.id.btn_custom_ble));
 		button(3);
 		assertArrayEquals(command(1), lock.written(BluetoothLeService.FRAME_COMMAND, KEY));
 		// Button 2 likewise sends command 4 with the engine off and command 5 with it on.
 		button(2);
 		assertArrayEquals(command(4), lock.written(BluetoothLeService.FRAME_COMMAND, KEY));
 		lock.status(BluetoothLeService.STATUS_CODE_CORRECT | BluetoothLeService.STATUS_ENGINE_ON);
-		assertEquals(R.drawable.acc_open, image(notificationView(), R.id.btn_custom_acc));
+		view = notificationView();
+		assertEquals(R.drawable.acc_open, image(view, R.id.btn_custom_acc));
+		// This reading has no unlocked bit, so the lock icon turns back.
+		assertEquals(R.drawable.lock, image(view, R.id.btn_custom_lock));
 		button(2);
 		assertArrayEquals(command(5), lock.written(BluetoothLeService.FRAME_COMMAND, KEY));
 		// Button 1 pauses auto-reconnect and closes the GATT at once; two ticks pass to show that
@@ -294,4 +310,51 @@
 		assertFalse(service.autoReconnectPaused);
 		assertNotNull(notificationView());
 	}
+
+	@Test
+	public void notificationTextAndIconsFollowEachReading() {
+		// Each status frame carries its own RSSI; the text must show the latest reading rather
+		// than keep the first, so each expected text is built from the reading that gave it.
+		for (int rssi : new int[] { -75, -92, -60 }) {
+			lock.notify(BluetoothLeService.FRAME_STATUS,
+					new byte[] { (byte) BluetoothLeService.STATUS_CODE_CORRECT }, rssi);
+			assertEquals(rssi + "dB", text(notificationView(), R.id.trcrssi));
+		}
+
+		// ALL sets both state icons to their set form, and a reading with only the code bit turns
+		// each of them back.
+		lock.status(ALL);
+		View view = notificationView();
+		assertEquals(R.drawable.unlock, image(view, R.id.btn_custom_lock));
+		assertEquals(R.drawable.acc_open, image(view, R.id.btn_custom_acc));
+		assertEquals(R.drawable.ble_connect, image(view, R.id.btn_custom_ble));
+		lock.status(BluetoothLeService.STATUS_CODE_CORRECT);
+		view = notificationView();
+		assertEquals(R.drawable.lock, image(view, R.id.btn_custom_lock));
+		assertEquals(R.drawable.acc_close, image(view, R.id.btn_custom_acc));
+		assertEquals(R.drawable.ble_connect, image(view, R.id.btn_custom_ble));
+		assertEquals("-60dB", text(view, R.id.trcrssi));
+	}
+
+	@Test
+	public void aDroppedLinkShowsDisconnectedUntilTheLockIsBack() {
+		lock.status(BluetoothLeService.STATUS_CODE_CORRECT);
+		assertEquals(R.drawable.ble_connect, image(notificationView(), R.id.btn_custom_ble));
+
+		// The drop shows at once, and unlike button 1 it leaves auto-reconnect running.
+		lock.drop();
+		assertEquals(R.drawable.ble_disconnect, image(notificationView(), R.id.btn_custom_ble));
+		assertFalse(service.autoReconnectPaused);
+
+		// One tick starts the new attempt, which acceptConnection needs before it can answer; the
+		// notification stays up throughout and shows the link again once the lock reports.
+		ticks(1);
+		assertTrue(service.deviceState.isConnecting());
+		assertNotNull(notificationView());
+		lock.acceptConnection();
+		lock.status(BluetoothLeService.STATUS_CODE_CORRECT);
+		View view = notificationView();
+		assertEquals(R.drawable.ble_connect, image(view, R.id.btn_custom_ble));
+		assertEquals("-60dB", text(view, R.id.trcrssi));
+	}
 }
